On the change-password screen, entering a different new password after filling the confirmation leaves the old confirmation in place. The masked fields can then disagree with no visible sign. Reset the confirmation whenever the new password actually changes, including when a simple password is refused.

The new password field is written from three spots inside its input dialog: the cancel branch of the simple-password warning empties it, the confirm branch stores the simple password, and the plain branch stores a password that needs no warning. Each of them touches only binding.newPasswordEdit. Whatever binding.confirmPasswordEdit holds from an earlier round stays there, although that entry was made for a value that may no longer exist.

Take a user who has "482913" in both fields and then enters "705316" as the new password, assuming it draws no warning. Today the new field becomes "705316" and the confirm field still holds "482913", so the screen looks complete while the two values differ. With the reset, the confirm field becomes empty and plainly asks for the entry again. If the user instead types a simple password and cancels the warning, today the new field is empty beside a leftover "482913"; afterwards both are empty.

I want one private helper that stores the value and decides about the confirmation, used by all three spots, so that none of them can drift from the others. A text watcher on the field is the other obvious route, but it also fires when the same text is set again, so it would need the same comparison plus remembered state. Comparing the old and new values inside the helper is simpler. It also means that re-entering "482913" over "482913" keeps a confirmation that is still right. The old value has to be read before the field is overwritten, otherwise the comparison would always find them equal.

While the warning is open nothing changes, because the fields are written only once the user picks a side. A first entry into an empty form clears a confirm field that is normally empty already, which is harmless. A test should pin down four cases: a different password clears the confirmation, an identical one keeps it, a simple password accepted through the warning behaves like any other, and a refused one leaves both fields empty.

@@ -80,19 +80,19 @@
                                 public void onCancel(View v) {
                                     // Cancelling the warning clears the field, so a refused simple
                                     // password is never submitted.
-                                    binding.newPasswordEdit.setText("");
+                                    applyNewPassword("");
                                 }
 
                                 @Override
                                 public boolean onConfirm(View v) {
                                     // The field gets the password only when the user chooses to
                                     // keep the simple password anyway.
-                                    binding.newPasswordEdit.setText(password);
+                                    applyNewPassword(password);
                                     return super.onConfirm(v);
                                 }
                             }).show();
                         } else {
-                            binding.newPasswordEdit.setText(password);
+                            applyNewPassword(password);
                         }
                         return true;
                     }
@@ -174,6 +174,19 @@
         bleLock.sendPassword(newPassword, new DevicePasswordCallback(this, newPassword));
     }
 
+    /**
+     * Writes the new password field. An existing confirm entry belongs to the earlier value, so it
+     * is cleared when the value changes and kept when the same password is entered again.
+     */
+    private void applyNewPassword(String password) {
+        // Read the earlier value before the field is overwritten.
+        String previousPwd = binding.newPasswordEdit.getText().toString();
+        binding.newPasswordEdit.setText(password);
+        if (!StringUtils.isEqual(previousPwd, password)) {
+            binding.confirmPasswordEdit.setText("");
+        }
+    }
+
     private void showConfirmPasswordInput(View v) {
         InputDialog.create(this)
                 .setTitle(getString(R.string.public_lock_advanced_input_new_pwd_check))
